Overlay state that overlays save in the article's data store is thrown away as soon as the article loses focus. A reader who swipes to the next article and straight back finds every overlay reset to its start, because the state does not survive even one step away. I want a way to keep that state while the article stays within a chosen number of articles of the focused one. It should be dropped once the article moves further away than that. The default must keep today's behaviour exactly: state is cleared the moment focus is left.

Today the only rule for the overlay data store sits inside setDistanceFromFocusArticle. When wasInFocus is true and the new distance is not 0, the controller sends onUnfocus to every tile asset and overlay. Right after those loops it calls _overlayDataStore.clear(). The comment above that call says state is kept only while the article has focus. The storeDataForOverlay comment repeats this: the whole store is cleared when the article loses focus. So the retention span is fixed at zero articles. No caller can widen it, even though the controller already tracks _distanceFromFocusArticle exactly.

The cleanest generalisation keeps the transition rule but makes its threshold configurable. I add an int field, _overlayDataRetentionDistance, which defaults to 0. The store is cleared when the article moves from a distance at most that value to a distance beyond it. With 0 this is exactly "old distance 0, new distance non-zero", which is the current condition.

I considered a plain boolean that turns clearing off. I dropped it because nothing would ever release the state, and a distance fits how the controller already reasons about articles.

I also considered clearing whenever the distance is beyond the threshold, not only on the crossing. That would change today's behaviour. Under the present lines, data stored after unfocus survives while the article keeps moving further away, because wasInFocus is then false. Data can probably be stored then, when overlays save on exit-far. Testing only the crossing keeps that intact.

Inside setDistanceFromFocusArticle I capture wasWithinOverlayRetention next to wasInFocus, before _distanceFromFocusArticle is overwritten. I move the clear out of the unfocus block into its own check on that flag and the new distance. The onUnfocus loops stay tied to wasInFocus, so focus lifecycle calls do not change.

The forced pass from the first layout calls with an unchanged distance. A crossing cannot happen there, so nothing is cleared. A retention of Integer.MAX_VALUE never clears, since no distance exceeds it. That is a legitimate "keep for the controller's lifetime" setting.

Some examples. Take retention 1 and an article going 0 to 1. The present code clears, because wasInFocus holds and 1 is not 0. The new code keeps the store, because 0 ≤ 1 but 1 > 1 is false. The same article then going 1 to 2 is not cleared by the present code, since wasInFocus is false. The new code clears it, because 1 ≤ 1 and 2 > 1. With the default 0, going 0 to 1 clears in both versions. Going 1 to 2 clears in neither, because 1 ≤ 0 fails.

The setter, placed with the other package-level configuration methods, rejects a negative distance with IllegalArgumentException, as the constructor does for bad arguments. Shrinking the distance needs care. Suppose the article sits at distance 2 with retention 3, and the retention is lowered to 1. The article has effectively crossed the boundary, so the store is cleared at once. The setter uses the same "within the old, beyond the new" test and only then stores the value. A call with 0 on an article already past 0 but within the old distance therefore wipes the store at once, including data that the present code would have kept. Raising the distance never clears anything.

Three comments become false and need mending. The first is the _distanceFromFocusArticle field doc, which says the distance only decides focus calls and priorities. The second is the setDistanceFromFocusArticle doc, which ties the clear to leaving focus. The third is the storeDataForOverlay comment.

Callers keep working unchanged. The article view controller passes distance changes through setDistanceFromFocusArticle and never sets a retention, so it keeps the default behaviour. Passing a value down from there is a separate step.

A test should pin down these cases:
- With the default, 0 to 1 clears stored data and 1 to 2 does not.
- With retention 1, data survives 0 to 1 and is gone after 1 to 2.
- A forced update at an unchanged distance keeps data.
- Lowering the retention below the current distance clears at once, and raising it does not.
- A negative value throws.

@@ -124,10 +124,17 @@
 	private final HashSet<Integer> _lastVisibleWindowSet = new HashSet<Integer>();
 	
 	/**
-	 * Zero means this is the focused article. It decides onFocus and onUnfocus calls and feeds the
-	 * load priorities.
+	 * Zero means this is the focused article. It decides onFocus and onUnfocus calls, feeds the
+	 * load priorities and, together with _overlayDataRetentionDistance, decides when overlay
+	 * state is dropped.
 	 */
 	private int _distanceFromFocusArticle = Integer.MAX_VALUE;
+	/**
+	 * Largest distance from the focus article at which overlay state saved through
+	 * storeDataForOverlay is kept. The store is cleared when the distance moves from at most this
+	 * value to beyond it. 0 keeps the state only while this article has focus.
+	 */
+	private int _overlayDataRetentionDistance = 0;
 	/**
 	 * Window sizes are full widths, so a size n reaches tiles up to (n-1)/2 steps from the window
 	 * on each side; for example, 5 reaches 2 steps. A size of 0 disables that band.
@@ -352,14 +359,17 @@
 	}
 	
 	/**
-	 * Leaving focus (old distance 0, new non-zero) sends onUnfocus to every tile asset and overlay
-	 * and clears the overlay data store. Reaching distance 0 sends onFocus. For example, 0 to 1
-	 * unfocuses, and 2 to 0 focuses. With forceUpdate at distance 0, onFocus is sent again. The
-	 * visibility update always runs afterwards and is forced when forceUpdate is set.
+	 * Leaving focus (old distance 0, new non-zero) sends onUnfocus to every tile asset and overlay.
+	 * Moving from within the overlay data retention distance to beyond it clears the overlay data
+	 * store; with the default of 0 that happens exactly when focus is left. Reaching distance 0
+	 * sends onFocus. For example, 0 to 1 unfocuses, and 2 to 0 focuses. With forceUpdate at
+	 * distance 0, onFocus is sent again. The visibility update always runs afterwards and is
+	 * forced when forceUpdate is set.
 	 */
 	private void setDistanceFromFocusArticle(int distance, boolean visible, boolean forceUpdate) {
 		if(distance != _distanceFromFocusArticle || forceUpdate) {
 			boolean wasInFocus = _distanceFromFocusArticle == 0;
+			boolean wasWithinOverlayRetention = _distanceFromFocusArticle <= _overlayDataRetentionDistance;
 			
 			if(wasInFocus && distance != 0) {
 				for(Tile t : getArticleTiles()) {
@@ -375,8 +385,12 @@
 						}
 					}
 				}				
-				// Overlay state saved through storeDataForOverlay is kept only while this article
-				// has focus.
+			}
+			
+			// Overlay state saved through storeDataForOverlay is dropped when this article moves
+			// beyond the retention distance. With the default of 0 that is the moment it loses
+			// focus.
+			if(wasWithinOverlayRetention && distance > _overlayDataRetentionDistance) {
 				_overlayDataStore.clear();
 			}
 			
@@ -399,6 +413,24 @@
 			}
 		}
 		setImmediateVisibility(visible, forceUpdate);
+	}
+	
+	/**
+	 * Sets how far from the focused article this article may be while overlay state saved through
+	 * storeDataForOverlay is kept, so overlays can pick up their saved state after the reader
+	 * visits a neighbouring article. Throws IllegalArgumentException for a negative distance. If
+	 * the article is within the old distance but beyond the new one, the store is cleared at once,
+	 * as a move across the boundary would do.
+	 */
+	void setOverlayDataRetentionDistance(int retentionDistance) {
+		if(retentionDistance < 0) {
+			throw new IllegalArgumentException("Overlay data retention distance must not be negative");
+		}
+		
+		if(_distanceFromFocusArticle <= _overlayDataRetentionDistance && _distanceFromFocusArticle > retentionDistance) {
+			_overlayDataStore.clear();
+		}
+		_overlayDataRetentionDistance = retentionDistance;
 	}
 	
 	/**
@@ -1171,8 +1203,8 @@
 
 	@Override
 	public void storeDataForOverlay(Overlay overlay, Object data) {
-		// A null value removes the entry. The whole store is cleared when this article loses
-		// focus.
+		// A null value removes the entry. The whole store is cleared when this article moves
+		// beyond the overlay data retention distance, by default when it loses focus.
 		if(data != null) {
 			_overlayDataStore.put(overlay, data);
 		} else {
